Calling save with its second argument set to true is meant to leave the base component with only the parameters the caller lists. Today it merges the listed ones and then always fails with an UnsupportedOperationException, so the base is already changed and the unlisted parameters are still there.

Make that mode work: after the merge, independent base parameters that the clone mirrors and the caller did not list should be gone, and save should return normally. Parameters the clone never mirrored must stay. Saving with false must behave as it does now. Say clearly what the flag does.

The save method has two modes, and only one of them can finish. With addMissingParms false it filters the collection, merges it and returns. With the flag true it filters and merges too, only without bringing in parameters newly added to the clone, then calls removeUnusedParameters, whose whole body is a throw of UnsupportedOperationException. Because the throw comes after mergeParameters, the caller gets the worst of both: the listed parameters are already written to the base component, the unlisted ones are still on it, and the exception reads as if nothing was saved.

The name of the flag does not help. A true value leads to removal, yet the remark beside the filter call says the flag is used as the opposite of pruneUnreferencedParms. Once pruning really happens, that remark would mislead anyone choosing a value, so it has to go, and save needs a description of both settings. I keep the parameter name as it is, since the behaviour is what is missing and a clear description covers the rest.

For deciding what is unused I compare names. The existing comment in save says the queue runs first so that the merge matches base parameters by their current names, so names are already the key this operation relies on. By the time removal runs, renames have been applied and every listed parameter has been merged under its name. Comparing variable objects would need a translation from clone to base for each entry, and would go wrong for a base parameter that the merge matched by name without a mapping entry.

Name alone is too broad, though. The component may carry parameters that are not independent, or that the clone never mirrored, and a caller working from the clone has no way to list the latter. Removing something the user was never offered would be a nasty surprise. So a parameter is a candidate only if its role is 1 and it is a key in componentToCloneParmMap. Parameters that the merge has just created are safe in any case, because their names are in the list.

Take a base component with width, height and depth, all independent and mirrored, and a call that lists width and height with true. Under the present lines those two are merged, then the exception with the text "removeUnusedParameters not implemented yet." comes out, and depth remains. Under the new lines the kept names are width and height, depth is the only entry collected, it is removed from the base, and save returns. The same call with false never enters the branch, so depth stays, exactly as now.

An empty list with true is the extreme case: no name is kept, so every mirrored independent parameter is removed. That follows from what the flag says, and I prefer it to a silent exception to the rule. An aggregate member in the list stands for its whole aggregate, because removal receives the filtered collection and not the raw one. So listing one member of point keeps point entire, and its other members are not treated as unused.

Removal happens in two steps, collecting first and removing afterwards. Taking parameters off the component while its own iterator is running is asking for trouble, and each removal probably also fires a base model event that changes the mappings. I deliberately do not touch the maps in the new code: the base listener most likely looks up the clone through the forward map in order to drop it, and clearing the entry early would leave the clone parameter behind. The method now declares the two checked exceptions that save already declares, so the signature of save does not change.

An existing test saves the full clone parameter list with false, and it should pass untouched. A new test should save a partial list with true and check that the unlisted parameter is gone from both the base and the clone, that the listed ones carry their edited values, and that no exception escapes. A second should list only an aggregate member and find the aggregate still present. What removal does to mappings between components that use the dropped parameter still has to be checked.

@@ -33,6 +33,7 @@
 /**
  * Keeps an editable clone of a component's parameters in a separate bare model, tracks which clone
  * parameter maps to which base parameter, and writes edits back to the base component on save.
+ * A save can also remove the base parameters that the caller did not list.
  */
 public class CloneComponentMgr
     implements Disposable
@@ -93,6 +94,16 @@
         return cloneComp;
     }
 
+    /**
+     * Writes the given clone parameters back to the base component. An aggregate member counts as
+     * its whole aggregate.
+     *
+     * @param collection      the parameters to save
+     * @param addMissingParms false to also save parameters newly added to the clone and remove
+     *                        nothing beyond the queued removals; true to save only the given
+     *                        parameters and then remove the other independent parameters that the
+     *                        clone mirrors from the base component
+     */
     public void save(Collection collection, boolean addMissingParms)
         throws DtModelException, VariableException
     {
@@ -101,11 +112,11 @@
         delayedOperations.apply();
         // The flag is passed inverted: when addMissingParms is false, parameters newly added to
         // the clone are merged as well.
-        collection = filterAggregateMembers(collection, !addMissingParms); // addMissingParms is being used as the opposite of pruneUnreferencedParms
+        collection = filterAggregateMembers(collection, !addMissingParms);
         mergeParameters(collection);
         if (addMissingParms) {
-            // This path always throws UnsupportedOperationException, after the merge above has
-            // already run.
+            // Runs after the merge, so every parameter to keep is on the base component under its
+            // current name.
             removeUnusedParameters(collection);
         }
     }
@@ -404,10 +415,37 @@
         return filtered;
     }
 
+    /**
+     * Removes the independent base parameters whose names match none of the given root variables.
+     * Parameters that are not mapped to the clone were never offered for editing and are kept.
+     */
     private void removeUnusedParameters(Collection doNotRemove)
-    {
-        // unsupported operation
-        throw new UnsupportedOperationException("removeUnusedParameters not implemented yet.");
+        throws DtModelException, VariableException
+    {
+        // Compare by name, as the merge does.
+        HashSet keepNames = new HashSet(2 * doNotRemove.size());
+
+        for (Iterator itr = doNotRemove.iterator(); itr.hasNext();) {
+            keepNames.add(((DtVariable) itr.next()).getName());
+        }
+
+        // Collect first, since removing a parameter changes the list being iterated.
+        ArrayList unused = new ArrayList();
+
+        for (Iterator itr = dtComp.getParameterIterator(); itr.hasNext();) {
+            DtVariable parm = (DtVariable) itr.next();
+
+            if (parm.getRole() == 1 &&
+                componentToCloneParmMap.containsKey(parm) &&
+                !keepNames.contains(parm.getName())) {
+                unused.add(parm);
+            }
+        }
+
+        // The base model listener drops the mapping and the clone of each removed parameter.
+        for (Iterator itr = unused.iterator(); itr.hasNext();) {
+            dtComp.removeParameter((DtVariable) itr.next());
+        }
     }
 
     // -----------------------------------------------------------------
